When a list of tracking URLs is expanded, each URL reads the clock on its own, and the time macro in the timestamp-and-random step reads it again. URLs sent for one event can therefore carry different times. Every timestamp in one call should be identical.

Both public methods, replaceMacros and replaceMacrosWithAd, loop over the URL list. Inside the loop, when a URL holds one of the two timestamp macros, they call System.currentTimeMillis() for that URL alone. Later, if replaceTimeRandom is true, replaceTimeAndRandom calls System.currentTimeMillis() yet again for its own time macro. So one batch of URLs for a single impression or click can carry several slightly different times. That happens whenever the clock ticks over a millisecond between iterations or between the two substitution steps. A backend that joins the tracking hits of one event by time gets values that do not quite match.

The fix I want is to read the clock once per call, before the loop. That single value is passed into replaceTimeAndRandom as a parameter instead of the helper reading the clock itself. I considered keeping the helper's own clock read and only sharing the value inside the loop. That would still let the two kinds of time macro in the same URL disagree, so the helper has to take the value too. It is private, so changing its signature touches only the two call sites here. The random value stays fresh per URL, because it serves as a cache-buster and should differ between requests.

Edge cases: when urls is null the methods still return an empty list before the clock is read. An empty list simply never uses the value. When replaceTimeRandom is false, only the loop macros use the shared time. City code, ad id, type, guid and user-agent handling stay exactly as they are. Callers that pass event or tracking URL lists with true see no change except that the times now agree. A test should pass two URLs with timestamp macros and assert that both come back with the same number, and that it matches the value from the time-and-random step.

For example, take two URLs each with a loop timestamp macro and replaceTimeRandom true. Today the first might get 1700000000000, the second 1700000000001, and the helper's macro 1700000000002. With the change all three read 1700000000000.

@@ -46,16 +46,17 @@
     /**
      * 替换URL中的时间戳和随机数宏
      * @param url 原始URL
+     * @param currentTime 本批次统一使用的时间戳
      * @return 替换后的URL
      */
-    private static String replaceTimeAndRandom(String url) {
+    private static String replaceTimeAndRandom(String url, long currentTime) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 Random random = new SecureRandom();
                 String randomPlaceholder = AppUtils.decodeBase64Utf8("");
                 url = url.replace(randomPlaceholder, String.valueOf(random.nextLong()));
                 String timePlaceholder = AppUtils.decodeBase64Utf8("");
-                url = url.replace(timePlaceholder, String.valueOf(System.currentTimeMillis()));
+                url = url.replace(timePlaceholder, String.valueOf(currentTime));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,11 +78,12 @@
         }
 
         ArrayList<String> result = new ArrayList<>();
+        // 同一批URL使用同一个时间戳，保证各上报链接时间一致
+        long currentTime = System.currentTimeMillis();
 
         for (String url : urls) {
             if (url.contains(AppUtils.decodeBase64Utf8("")) ||
                     url.contains(AppUtils.decodeBase64Utf8(""))) {
-                long currentTime = System.currentTimeMillis();
                 url = url.replace(AppUtils.decodeBase64Utf8(""), String.valueOf(currentTime));
                 url = url.replace(AppUtils.decodeBase64Utf8(""), String.valueOf(currentTime));
             }
@@ -94,7 +96,7 @@
             }
 
             if (replaceTimeRandom) {
-                url = replaceTimeAndRandom(url);
+                url = replaceTimeAndRandom(url, currentTime);
             }
 
             result.add(url);
@@ -118,11 +120,12 @@
         }
 
         ArrayList<String> result = new ArrayList<>();
+        // 同一批URL使用同一个时间戳，保证各上报链接时间一致
+        long currentTime = System.currentTimeMillis();
 
         for (String url : urls) {
             if (url.contains(AppUtils.decodeBase64Utf8("")) ||
                     url.contains(AppUtils.decodeBase64Utf8(""))) {
-                long currentTime = System.currentTimeMillis();
                 url = url.replace(AppUtils.decodeBase64Utf8(""), String.valueOf(currentTime));
                 url = url.replace(AppUtils.decodeBase64Utf8(""), String.valueOf(currentTime));
             }
@@ -161,7 +164,7 @@
             }
 
             if (replaceTimeRandom) {
-                url = replaceTimeAndRandom(url);
+                url = replaceTimeAndRandom(url, currentTime);
             }
 
             result.add(url);
